Every asynchronous step in the wallet flow repeats the same bookkeeping by hand: it records its name and shows the progress dialog on start, then removes the name and re-checks the dialog on finish. There are five such copies, and they do not even spell the step name the same way. A step that removes a different name than it recorded would leave the dialog up for good. Please have this bookkeeping live in one place, with every step naming itself in the same manner. When the dialog appears and disappears must stay exactly as it is today.

The wallet flow runs several asynchronous steps that share one progress dialog. When a step starts, its callback puts a class name into workList and calls showProgressDialog; when it finishes, its callback takes that name out and calls updateWorkStatus, which dismisses the dialog only if workList is empty. That is a small reference count keyed by step, and the rule itself is sound. What bothers me is that the rule is written out in full wherever a step exists.

I count five start and finish pairs: two for the login check, one for the wallet terms, and two for the payment password check. Each start is two statements that must both be there, and each finish is two statements that must both be there and in the right order. If a finish calls updateWorkStatus before removing its own name, the list still holds that name and the dialog is not dismissed by that call. Nothing but careful copying keeps the five pairs consistent.

The keys are uneven as well. The login step uses LoginChecker.class.getName(), while the other two go through getInstance().getClass().getName(). Both forms work, but the second fetches a singleton only to ask for its name, and it makes a reader wonder whether the runtime class matters. It does not: the string goes into workList and is compared with itself on removal. All that is required is that a start and its finish agree and that different steps differ.

So I want two private methods next to the dialog helpers, startWork and finishWork, each taking the activity and the class that stands for the step. startWork adds the name and shows the dialog. finishWork removes the name and dismisses the dialog if nothing is left. With the emptiness check inside finishWork, updateWorkStatus has no reason to exist on its own, because its only job was to follow a removal. Folding it in also means the remove-then-check order is written once.

I pass a Class rather than a String because every step already identifies itself by a class, and it keeps getName() out of the callbacks. For the terms and payment password steps I use the class literals WalletTermsHelper.class and MemberReflectHelper.class, matching what the login step does. If getInstance() returned a subclass, the literal would give a different string from today, but start and finish would both use it, so the bookkeeping would come out the same. The three literals name three different classes, so no step can remove another's entry.

The other route the code suggests is to share whole callbacks, since the two login listeners look much alike and so do the two payment password callbacks. I decide against it here. The listener types differ, with onStart and onFinish on one and onStartLoad and onFinishLoad on the others, so one common base would not cover them all. Sharing by type would also mean passing in what happens after each result, which mixes the routing of the flow into a cleanup that is only about the dialog. The repeated bookkeeping is the part that is the same in every callback.

Take the overlap that the comment on updateWorkStatus describes. Login starts, so workList holds the LoginChecker name; the terms step starts before login finishes, so it holds two names. Login finishes: today its name is removed, the check sees one entry left, and the dialog stays. The terms step then finishes, the list is empty, and the dialog is dismissed. With the new methods the list goes through the same sizes, one, two, one, zero, and dismissProgressDialog is called at the same single point.

Now take steps that do not overlap: login starts and finishes before the next step starts. Today the list goes from one to zero, the dialog is dismissed, and the next start shows it again. finishWork followed by startWork does exactly that, so a possible flicker between steps stays as it is. I do not want to smooth it over here, because when the dialog shows is something a user can see.

The new methods do not make a mismatch impossible, since a finish could still be handed the wrong class. In that case the entry stays and the dialog is never dismissed, just as it would be now. It is easier to spot, though, when the two calls differ only in one word, and I say so in the comment on startWork. The remark about a fixed key per step, which today sits in only one of the login callbacks, belongs there too, because it applies to every step.

Nothing outside the class has to change. The bottom tab bar, the member card screen and the route interceptor enter through openMemberCardQrCode, openWalletManageCardPage and checkSettingPaymentPassword, and none of those signatures is touched. A test worth having would drive the callbacks with a fake activity and pin two things: that overlapping steps dismiss the dialog once, after the last one finishes, and that a lone step shows it on start and dismisses it on finish.

@@ -139,15 +139,12 @@
     LoginChecker.loginCheckWithThirdPartyCheck(activity, new LoginCheckerReflectHelper.MMRMLoginRetryListener() {
       @Override
       public void onStart() {
-        // A fixed key per step, so the matching onFinish removes exactly this entry.
-        workList.add(LoginChecker.class.getName());
-        showProgressDialog(activity);
+        startWork(activity, LoginChecker.class);
       }
 
       @Override
       public void onFinish() {
-        workList.remove(LoginChecker.class.getName());
-        updateWorkStatus(activity);
+        finishWork(activity, LoginChecker.class);
       }
 
       @Override
@@ -155,14 +152,12 @@
         WalletTermsHelper.getInstance().performBriefTermRequest(activity, new WalletTermsHelper.WalletTermCallback() {
           @Override
           public void onStartLoad() {
-            workList.add(WalletTermsHelper.getInstance().getClass().getName());
-            showProgressDialog(activity);
+            startWork(activity, WalletTermsHelper.class);
           }
 
           @Override
           public void onFinishLoad() {
-            workList.remove(WalletTermsHelper.getInstance().getClass().getName());
-            updateWorkStatus(activity);
+            finishWork(activity, WalletTermsHelper.class);
           }
 
           @Override
@@ -193,14 +188,12 @@
     MemberReflectHelper.getInstance().checkPaymentPassword(activity, new BaseMemberReflectHelper.CheckPaymentPasswordCallback() {
       @Override
       public void onStartLoad() {
-        workList.add(MemberReflectHelper.getInstance().getClass().getName());
-        showProgressDialog(activity);
+        startWork(activity, MemberReflectHelper.class);
       }
 
       @Override
       public void onFinishLoad() {
-        workList.remove(MemberReflectHelper.getInstance().getClass().getName());
-        updateWorkStatus(activity);
+        finishWork(activity, MemberReflectHelper.class);
       }
 
       @Override
@@ -242,14 +235,12 @@
     LoginChecker.loginCheckWithThirdPartyCheck(activity, new LoginCheckerReflectHelper.MMRMLoginRetryListener() {
       @Override
       public void onStart() {
-        workList.add(LoginChecker.class.getName());
-        showProgressDialog(activity);
+        startWork(activity, LoginChecker.class);
       }
 
       @Override
       public void onFinish() {
-        workList.remove(LoginChecker.class.getName());
-        updateWorkStatus(activity);
+        finishWork(activity, LoginChecker.class);
       }
 
       @Override
@@ -257,14 +248,12 @@
         MemberReflectHelper.getInstance().checkPaymentPassword(activity, new BaseMemberReflectHelper.CheckPaymentPasswordCallback() {
           @Override
           public void onStartLoad() {
-            workList.add(MemberReflectHelper.getInstance().getClass().getName());
-            showProgressDialog(activity);
+            startWork(activity, MemberReflectHelper.class);
           }
 
           @Override
           public void onFinishLoad() {
-            workList.remove(MemberReflectHelper.getInstance().getClass().getName());
-            updateWorkStatus(activity);
+            finishWork(activity, MemberReflectHelper.class);
           }
 
           @Override
@@ -412,10 +401,21 @@
   }
 
   /**
-   * The dialog stays while any step is still running. If the terms step has added its name before
-   * the login step finishes, the list is not empty and the dialog is not dismissed.
-   */
-  private void updateWorkStatus(Activity activity) {
+   * Records a running step under its class name and shows the shared dialog. The key is fixed per
+   * step: finishWork must get the same class, or the entry stays and the dialog is never dismissed.
+   */
+  private void startWork(final Activity activity, final Class<?> step) {
+    workList.add(step.getName());
+    showProgressDialog(activity);
+  }
+
+  /**
+   * Removes the entry that startWork added for this step, then dismisses the dialog if no step is
+   * left. The dialog stays while any step is still running. If the terms step has added its name
+   * before the login step finishes, the list is not empty and the dialog is not dismissed.
+   */
+  private void finishWork(final Activity activity, final Class<?> step) {
+    workList.remove(step.getName());
     if (workList.isEmpty()) {
       dismissProgressDialog(activity);
     }
